Callers that need to insert several data sets, run several reads, or fetch daily totals for several data types have to call the single-item methods in a loop. For inserts this is risky: each call checks its set and queues it at once. If the third set in a list fails a check, the first two are already queued and cannot be taken back.

Add batch forms of insert, read and daily total. Each batch form checks every item before it queues anything. It gives back the pending results in a predictable order: for daily totals, keyed by data type.

Today every public method in this class handles exactly one item. The private insert helper runs three checks on the set: `bf.l` on the set, `bf.a` on `!set.Ga().isEmpty()`, and `bf.l` on `set.FT().Gd()`. It then queues an `abp$1` through `client.a`. A caller with a list of sets has no choice but to loop over `a(client, set)`. Check and queue happen together inside each iteration, so the loop cannot be all-or-nothing.

Take a list of three sets where the third has an empty `Ga()`. Under the present lines, iterations one and two pass their checks and queue two insert calls. Iteration three then throws "Cannot use an empty data set". Two inserts have already gone out, and the caller has an exception rather than the pending results for the two that did. Under the new batch insert, all three sets are checked first. The same exception with the same message is thrown while nothing is queued.

The reads have the same shape without the validation. `a(client, DataReadRequest)` and `a(client, DataType)` each queue one `abp$3` or `abp$4`. Someone fetching daily totals for several types loops, builds their own map, and has nothing that stops them asking for the same type twice.

I want three batch entry points: one for inserts, one for data reads, and one for daily totals. They cannot share the overloaded name `a` with the existing methods. A `List<DataSet>` overload and a `List<DataType>` overload would erase to the same signature. Varargs on `DataType` would also sit confusingly next to the single `a(s, DataType)`. So they get their own names, `insertAll`, `readAll` and `readDailyTotals`. The interface `f` is left alone, because other implementations may exist. These are extra public methods on `abp` only, and nothing existing changes shape.

The insert checks are currently inlined in the private `a(client, set, insertFlag)`. I pull them into a private static `checkDataSet` and have the private helper call it. The single insert then behaves exactly as before, with the same three checks, the same order and the same messages. The batch insert can reuse the checks without queuing anything. The Javadoc on the private helper still holds, because the checks still all run before the call is built.

The batch insert copies the caller's list into an `ArrayList` before doing anything else. The checking pass and the queuing pass then see the same sets, even if the caller changes its list in between. The copy's constructor also fails on a null list, but I check with `bf.l` first so the message is in the file's style. An empty list is rejected with `bf.a`, as an empty data set is in the single path.

The checking pass also rejects the same `DataSet` instance appearing twice, since that would insert the same points twice. I track this by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on whatever equality `DataSet` may define. Two distinct but equal-looking sets are still allowed, which matches what two separate single inserts would do today.

The queuing pass builds `abp$1` directly with `false` as the flag. It does not go back through the private helper, because that would run every check a second time. Passing `false` matches the single public insert. The comment there claims "the public insert always passes false", which would no longer be the whole story, so I reword it to cover both public insert paths. I also note that only the private overload can set the flag. The class header says each public method "queues its call", and that is no longer accurate for the batch methods. I reword it so the single-item methods queue one call, and the batch methods check everything first and then queue one call per item through the same `client.a`.

The batch read follows the same structure. It copies the list, rejects a null or empty list, and rejects any null request inside the list. Only then does it queue one `abp$3` per request in list order. I do not reject duplicate read requests. Reading the same range twice is wasteful but harmless, and it is what two single calls would do today. Each `abp$3` still owns its `abq` merging callback, and its `aO` still builds failure results from its own stored request. Batching therefore does not mix up which request a result answers.

The batch daily total returns a `Map<DataType, aa<DailyTotalResult>>` backed by a `LinkedHashMap`, so iteration follows the order of the caller's list. A map is natural here because the caller asks "what is the total for this type". It also explains why duplicates are rejected: two calls for one type could not both be keys. Duplicate detection uses a `HashSet<DataType>`. `DataType` probably defines value equality, and if it does not, identity is still consistent with how the map keys behave.

A null type is rejected with `bf.l` before it reaches the set. This is part of the batch contract, because a null key would make the result map ambiguous. The single `a(s, DataType)` keeps its current behaviour untouched. Each queued `abp$4` still builds a `DailyTotalRequest` with the callback first and the type second, and still delivers through `abp$4$1`.

All returned collections are wrapped unmodifiable. The pending results belong to queued calls, and letting the caller drop or swap entries would only hide calls that are still running. The pending result from `client.a(...)` is added straight into the list or map. The existing code returns that same expression as `aa<Status>`, `aa<DataReadResult>` or `aa<DailyTotalResult>`, so the argument position accepts it the same way.

As a second example, take daily totals for types A, B, A. Today a loop queues three calls, two of them for A, and a map the caller builds keeps only the later A. With the new method, `bf.a(seen.add(type), ...)` fails on the second A with "Cannot read the same data type twice", and no call is queued. For A, B alone, the map holds A then B, each mapped to its own pending daily total.

Tests should pin down several things. A batch insert whose last set fails any of the three checks must queue nothing and throw that check's message. A repeated instance must be rejected, and the pending list must match input order and size. Changing the caller's list after the call must not affect what was queued. An empty or null input must be rejected for each batch method. For daily totals, the key order must follow the input, and duplicate and null types must be rejected before anything is queued. The single-item methods need a regression check that their messages and behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fitness history operations in call objects: inserting a data set, deleting data,
- * reading data and reading a daily total for one data type. Each public method queues its call
- * through client.a, and when a call runs it sends a fresh request through the object BJ() returns,
+ * reading data and reading a daily total for one data type. Each single-item public method queues
+ * one call through client.a; the batch methods check every item first and only then queue one
+ * call per item the same way. When a call runs it sends a fresh request through the object BJ() returns,
  * cast to zz. Insert and delete carry an acc. Reads use abq, which merges batched DataReadResults
  * before handing them on. The daily total arrives through abp$4$1, which passes it to the call's
  * f.
@@ -24,6 +25,14 @@
 import com.google.android.gms.common.api.ai;
 import com.google.android.gms.common.api.h;
 import com.google.android.gms.fitness.request.DailyTotalRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class abp
 	implements f
@@ -40,17 +49,52 @@
 	 */
 	private aa<Status> a(s client, DataSet set, boolean insertFlag)
 	{
+		checkDataSet(set);
+		return client.a(new abp$1(this, client, set, insertFlag));
+	}
+
+	/**
+	 * The checks every inserted set must pass, shared by the single insert and the batch insert so
+	 * both reject the same sets with the same messages.
+	 */
+	private static void checkDataSet(DataSet set)
+	{
 		bf.l(set, "Must set the data set");
 		bf.a(!set.Ga().isEmpty(), "Cannot use an empty data set");
 		bf.l(set.FT().Gd(), "Must set the app package name for the data source");
-		return client.a(new abp$1(this, client, set, insertFlag));
 	}
 
 	@Override
 	public aa<Status> a(s client, DataSet set)
 	{
-		// The public insert always passes false as the flag that DataInsertRequest carries.
+		// Both public insert paths pass false as the flag that DataInsertRequest carries; only the
+		// private overload can set it.
 		return a(client, set, false);
+	}
+
+	/**
+	 * Inserts several data sets, one call per set, in list order. Every set must pass the same
+	 * checks as a single insert, and all sets are checked before any call is queued, so a bad set
+	 * anywhere in the list leaves nothing queued. The same set instance may not appear twice. The
+	 * returned list holds the pending results in the same order as the sets.
+	 */
+	public List<aa<Status>> insertAll(s client, List<DataSet> sets)
+	{
+		bf.l(sets, "Must set the data sets");
+		List<DataSet> copy = new ArrayList<DataSet>(sets);
+		bf.a(!copy.isEmpty(), "Cannot insert an empty list of data sets");
+		Set<DataSet> seen = Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
+		for (DataSet set : copy)
+		{
+			checkDataSet(set);
+			bf.a(seen.add(set), "Cannot insert the same data set twice");
+		}
+		List<aa<Status>> pending = new ArrayList<aa<Status>>(copy.size());
+		for (DataSet set : copy)
+		{
+			pending.add(client.a(new abp$1(this, client, set, false)));
+		}
+		return Collections.unmodifiableList(pending);
 	}
 
 	@Override
@@ -65,10 +109,56 @@
 		return client.a(new abp$3(this, client, request));
 	}
 
+	/**
+	 * Runs several reads, one call per request, in list order. Every request is checked before any
+	 * call is queued. Each call keeps its own request, so a result built from a failure status
+	 * still knows which read it answers. The returned list follows the order of the requests.
+	 */
+	public List<aa<DataReadResult>> readAll(s client, List<DataReadRequest> requests)
+	{
+		bf.l(requests, "Must set the read requests");
+		List<DataReadRequest> copy = new ArrayList<DataReadRequest>(requests);
+		bf.a(!copy.isEmpty(), "Cannot read an empty list of requests");
+		for (DataReadRequest request : copy)
+		{
+			bf.l(request, "Must set the read request");
+		}
+		List<aa<DataReadResult>> pending = new ArrayList<aa<DataReadResult>>(copy.size());
+		for (DataReadRequest request : copy)
+		{
+			pending.add(client.a(new abp$3(this, client, request)));
+		}
+		return Collections.unmodifiableList(pending);
+	}
+
 	@Override
 	public aa<DailyTotalResult> a(s client, DataType type)
 	{
 		return client.a(new abp$4(this, client, type));
+	}
+
+	/**
+	 * Reads the daily total for several data types, one call per type. Every type is checked
+	 * before any call is queued; a missing or repeated type is rejected. The returned map iterates
+	 * in the order of the given types, each mapped to its pending daily total.
+	 */
+	public Map<DataType, aa<DailyTotalResult>> readDailyTotals(s client, List<DataType> types)
+	{
+		bf.l(types, "Must set the data types");
+		List<DataType> copy = new ArrayList<DataType>(types);
+		bf.a(!copy.isEmpty(), "Cannot read daily totals for an empty list of data types");
+		Set<DataType> seen = new HashSet<DataType>();
+		for (DataType type : copy)
+		{
+			bf.l(type, "Must set the data type");
+			bf.a(seen.add(type), "Cannot read the same data type twice");
+		}
+		Map<DataType, aa<DailyTotalResult>> pending = new LinkedHashMap<DataType, aa<DailyTotalResult>>();
+		for (DataType type : copy)
+		{
+			pending.put(type, client.a(new abp$4(this, client, type)));
+		}
+		return Collections.unmodifiableMap(pending);
 	}
 
 	static class abp$1 extends yr {
